Database upgrades can silently leave tables missing columns. Each version step in the upgrade code wraps all of its ALTER TABLE statements in one try block. If one statement fails, for example because that column already exists, every statement after it in the same step is skipped. The error is only logged and the database is still stamped with the latest version, so the skipped columns are never added. Later reads and writes of devices or sessions then fail. Each column should be added independently, so that one failed statement cannot stop the others from being applied.

Today `onUpgrade` runs one block per schema version above `oldVersion`. Blocks 14, 15 and 17 each issue several `executeRaw("ALTER TABLE ... ADD COLUMN ...")` calls inside a single try, with one `catch (Exception e)` that logs "Error while running database upgrade for version N". The existing comment already admits the consequence: if any statement throws, the rest of that block is skipped, but later blocks still run.

The catch swallows the exception, so `onUpgrade` returns normally. The open helper then records `DATABASE_VERSION_LATEST` as the stored version, and nothing ever runs those skipped statements again. That is the real defect. A tolerable, expected failure such as "duplicate column name" on the first statement turns into a permanent schema hole for every column listed after it. The ORM classes presumably map all of these columns, so the first DAO query touching a missing column fails with "no such column".

Here is a concrete case. Take a database at version 13 whose device table already carries `compat_version`, for instance because it was probably created from ORM classes that already declared that field. Under the present lines the first statement in block 14 throws, and `bootloader_version`, `is_recording`, `is_name_changed` and `session_type` are all skipped. One log line appears, and the database ends at version 19 without those four columns. Under the new lines only the `compat_version` statement fails and logs the version 14 message. The other four columns are added, and the upgrade continues through blocks 15 to 19 as before.

The fix I want is to give each ALTER TABLE its own failure handling. I will add a small private method, `addColumn`, that takes the DAO, the table name, the column definition and the version number. It runs `"ALTER TABLE " + table + " ADD COLUMN " + columnDefinition` through `executeRaw`, and it catches and logs exactly as the block-level catch does now. Blocks 14, 15 and 17 become plain sequences of `addColumn` calls. The SQL text each call produces is character for character what the current string concatenations produce, including the `SessionType.DEFAULT.mType` default for `session_type`. So no stored format or column type changes.

I will pass the version as the literal 14, 15 or 17 rather than the `DatabaseConfig` constant. The existing log messages hard-code those numbers, and I do not want the text to depend on what the constants happen to hold. The message text stays identical. The only observable difference is that a block can now log it once per failed statement instead of once per block.

Another option is to query the table schema first and skip columns that already exist. That is more work, needs schema inspection code this file does not have, and changes nothing about how an unexpected failure is handled. Per-statement isolation matches the file's existing philosophy of log-and-continue between blocks, and simply applies it one level finer. I also considered wrapping each statement in its own inline try/catch. With twelve statements across three blocks that would repeat the same five lines twelve times, so a helper is cleaner.

Blocks 16, 18 and 19 each hold a single statement, so their one try/catch already gives per-statement behaviour, and I leave them alone. The comment in block 14 about the rest of the block being skipped becomes false, so I replace it with one that explains why each statement runs on its own. The remark that onUpgrade returns normally and the version is still recorded moves into the helper, where the catch now lives. The class header also says each block logs its own failure and lets later blocks run, so I reword it to describe per-statement behaviour.

The DAO lookups stay outside the statements, as before. If `getSrmDeviceDao()` or `getSrmSessionDao()` returns null, the call on it inside the helper's try throws a NullPointerException. The helper catches that, exactly as the old block-level catch did, but now each statement in the block logs it rather than only the first. Nothing new propagates out of `onUpgrade`, and the SQL order within each block is unchanged. That matters because `is_name_changed` and `session_type` still target the session table through the device DAO, which works because `executeRaw` runs the text as given.

Callers are unaffected. `DatabaseManager` only constructs the helper and reaches it through its getter, and the public DAO getters, `clearAllData`, the constructor and `onCreate` keep their signatures and behaviour. A fresh install never enters `onUpgrade`, so only upgrading users see the difference, and only when some statement fails.

A test should pin the motivating case. Build a version 13 database whose device table already has `compat_version`, open it with this helper, and assert through `PRAGMA table_info` that the device table also has `bootloader_version` and `is_recording`. The session table should have `is_name_changed` with default 1 and `session_type`. A second case should pre-create `remaining_rec_time` before a version 16 upgrade and check that the three other version 17 columns still appear. A plain upgrade from 13 with no pre-existing columns should yield the same schema as before.

@@ -2,9 +2,9 @@
  * OrmLite open helper for the app database, created at DatabaseConfig.DATABASE_VERSION_LATEST
  * (19). On first creation it builds the device, session and recording tables from their ORM
  * classes. On upgrade it runs ALTER TABLE blocks in ascending version order, one block for each
- * version above oldVersion. Each block logs its own failure and lets later blocks run. The DAO
- * getters create each DAO on first request and cache it, and the upgrade code uses those same
- * getters.
+ * version above oldVersion. Each statement logs its own failure and lets the following
+ * statements, in its own block and in later blocks, run. The DAO getters create each DAO on
+ * first request and cache it, and the upgrade code uses those same getters.
  */
 package com.brimelin.srmapp.datamodel.database;
 
@@ -52,31 +52,21 @@
 		if (oldVersion < DatabaseConfig.DATABASE_VERSION_14) {
 			Dao<SrmDevice, Integer> deviceDao = getSrmDeviceDao();
 
-			try {
-				// If any statement throws, for instance because the column already exists, the
-				// rest of this block is skipped while later blocks still run.
-				deviceDao.executeRaw("ALTER TABLE " + DatabaseConfig.TABLE_SRM_DEVICE + " ADD COLUMN compat_version TEXT DEFAULT NULL");
-				deviceDao.executeRaw("ALTER TABLE " + DatabaseConfig.TABLE_SRM_DEVICE + " ADD COLUMN bootloader_version TEXT DEFAULT NULL");
-				deviceDao.executeRaw("ALTER TABLE " + DatabaseConfig.TABLE_SRM_DEVICE + " ADD COLUMN is_recording INTEGER DEFAULT 0");
-				deviceDao.executeRaw("ALTER TABLE " + DatabaseConfig.TABLE_SRM_SESSION + " ADD COLUMN is_name_changed INTEGER DEFAULT 1");
-				// The default is taken from SessionType.DEFAULT.mType when this statement runs.
-				deviceDao.executeRaw("ALTER TABLE " + DatabaseConfig.TABLE_SRM_SESSION + " ADD COLUMN session_type INTEGER DEFAULT " + SessionType.DEFAULT.mType);
-			} catch(Exception e) {
-				// The error is only logged; onUpgrade returns normally, so the helper still
-				// records the new version.
-				Log.e(TAG, "Error while running database upgrade for version 14");
-			}
+			// Each statement runs on its own, so a column that already exists does not keep the
+			// remaining columns of this block from being added.
+			addColumn(deviceDao, DatabaseConfig.TABLE_SRM_DEVICE, "compat_version TEXT DEFAULT NULL", 14);
+			addColumn(deviceDao, DatabaseConfig.TABLE_SRM_DEVICE, "bootloader_version TEXT DEFAULT NULL", 14);
+			addColumn(deviceDao, DatabaseConfig.TABLE_SRM_DEVICE, "is_recording INTEGER DEFAULT 0", 14);
+			addColumn(deviceDao, DatabaseConfig.TABLE_SRM_SESSION, "is_name_changed INTEGER DEFAULT 1", 14);
+			// The default is taken from SessionType.DEFAULT.mType when this statement runs.
+			addColumn(deviceDao, DatabaseConfig.TABLE_SRM_SESSION, "session_type INTEGER DEFAULT " + SessionType.DEFAULT.mType, 14);
 		}
         if (oldVersion < DatabaseConfig.DATABASE_VERSION_15) {
             Dao<SrmSession, Integer> sessionDao = getSrmSessionDao();
 
-            try {
-                sessionDao.executeRaw("ALTER TABLE " + DatabaseConfig.TABLE_SRM_SESSION + " ADD COLUMN latitude DOUBLE DEFAULT 0");
-                sessionDao.executeRaw("ALTER TABLE " + DatabaseConfig.TABLE_SRM_SESSION + " ADD COLUMN longitude DOUBLE DEFAULT 0");
-                sessionDao.executeRaw("ALTER TABLE " + DatabaseConfig.TABLE_SRM_SESSION + " ADD COLUMN location TEXT DEFAULT NULL");
-            } catch (Exception e) {
-                Log.e(TAG, "Error while running database upgrade for version 15");
-            }
+            addColumn(sessionDao, DatabaseConfig.TABLE_SRM_SESSION, "latitude DOUBLE DEFAULT 0", 15);
+            addColumn(sessionDao, DatabaseConfig.TABLE_SRM_SESSION, "longitude DOUBLE DEFAULT 0", 15);
+            addColumn(sessionDao, DatabaseConfig.TABLE_SRM_SESSION, "location TEXT DEFAULT NULL", 15);
         }
 		if (oldVersion < DatabaseConfig.DATABASE_VERSION_16){
 			Dao<SrmRecording, Integer> recordingDao = getSrmRecordingDao();
@@ -90,14 +80,10 @@
 		if (oldVersion < DatabaseConfig.DATABASE_VERSION_17){
 			Dao<SrmDevice, Integer> deviceDao = getSrmDeviceDao();
 
-			try {
-				deviceDao.executeRaw("ALTER TABLE " + DatabaseConfig.TABLE_SRM_DEVICE + " ADD COLUMN remaining_rec_time LONG DEFAULT 0");
-				deviceDao.executeRaw("ALTER TABLE " + DatabaseConfig.TABLE_SRM_DEVICE + " ADD COLUMN remaining_rec_time_unix LONG DEFAULT 0");
-				deviceDao.executeRaw("ALTER TABLE " + DatabaseConfig.TABLE_SRM_DEVICE + " ADD COLUMN remaining_bat_time INTEGER DEFAULT 0");
-				deviceDao.executeRaw("ALTER TABLE " + DatabaseConfig.TABLE_SRM_DEVICE + " ADD COLUMN remaining_bat_time_unix LONG DEFAULT 0");
-			} catch (Exception e) {
-				Log.e(TAG, "Error while running database upgrade for version 17");
-			}
+			addColumn(deviceDao, DatabaseConfig.TABLE_SRM_DEVICE, "remaining_rec_time LONG DEFAULT 0", 17);
+			addColumn(deviceDao, DatabaseConfig.TABLE_SRM_DEVICE, "remaining_rec_time_unix LONG DEFAULT 0", 17);
+			addColumn(deviceDao, DatabaseConfig.TABLE_SRM_DEVICE, "remaining_bat_time INTEGER DEFAULT 0", 17);
+			addColumn(deviceDao, DatabaseConfig.TABLE_SRM_DEVICE, "remaining_bat_time_unix LONG DEFAULT 0", 17);
 		}
 		if (oldVersion < DatabaseConfig.DATABASE_VERSION_18){
 			// executeRaw runs the SQL text as given, so the device DAO can alter the session
@@ -118,6 +104,17 @@
 			}
 		}
     }
+	
+	// Runs a single ALTER TABLE ... ADD COLUMN statement. A failure, for instance because the
+	// column already exists, affects only this statement. The error is only logged; onUpgrade
+	// returns normally, so the helper still records the new version.
+	private void addColumn(final Dao<?, Integer> dao, final String table, final String columnDefinition, final int version) {
+		try {
+			dao.executeRaw("ALTER TABLE " + table + " ADD COLUMN " + columnDefinition);
+		} catch (Exception e) {
+			Log.e(TAG, "Error while running database upgrade for version " + version);
+		}
+	}
 	
 	// Drops are called with ignoreErrors set to true. An Android SQLException is rethrown as a
 	// RuntimeException, while a java.sql.SQLException is only logged.
